In system settings, a custom-sound notification channel is labelled with its raw resource name, so users see entries such as order_ready. Show these channels as ordinary words starting with a capital letter, so people can recognise them. Channel ids must not change.

In createNotificationChannel, the CUSTOM_SOUND branch uses soundName itself as channelName whenever hasSound is true. That string has to match a raw resource, and Android resource names cannot contain spaces or capitals, so multi-word sounds are normally written with underscores. The resource identifier therefore ends up as the label that the user reads in system settings.

I want to derive the label from soundName at the point where channelName is chosen, and leave soundName alone everywhere else. The result of resolveChannelId must stay as it is, because a channel's sound is fixed for its id and a different id would register a second channel beside the old one. Asking integrators to supply a string resource per sound would allow translation, but it demands setup from every app, whereas the resource name already carries usable words. The platform does update the name when an existing id is registered again, so channels already on a device should pick up the new label the next time they are registered.

For order_ready, the label is order_ready today and becomes "Order ready". For chime, it changes from chime to "Chime". Doubled, leading or trailing underscores should not leave stray spaces, so empty parts are dropped before joining. A name made only of underscores would leave no words at all, and in that case I return the name unchanged rather than an empty label. A name starting with a digit simply keeps the digit. I use Character.toUpperCase because it ignores the device locale, so a sound starting with "i" gets the same label on a Turkish phone.

The fallback name for a missing sound and the SILENT name stay as they are. CordialNotification calls createNotificationChannel, whose signature is untouched. A test should register order_ready with its resource present and check both the new name and the unchanged id, then cover repeated underscores and the underscore-only name. The comment above channelName also needs rewording, since it says that the channel is named after the sound itself.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Turns a raw resource name into a label for system settings. For example, "order_ready"
+     * gives "Order ready". A name with nothing but underscores is returned as it is.
+     */
+    private fun getSoundDisplayName(soundName: String): String {
+        val words = soundName.split('_').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return soundName
+        val label = words.joinToString(" ")
+        // Character.toUpperCase does not depend on the device locale.
+        return Character.toUpperCase(label[0]) + label.substring(1)
+    }
+
+    /**
      * Registering an id that already exists keeps the channel's existing sound and importance, so
      * the per-sound ids are what make a new sound take effect.
      */
@@ -61,11 +73,11 @@
         val channelId = resolveChannelId(context, soundName, type)
         val soundExists = ResourceUtils.isRawResourceExists(context, soundName)
         val hasSound = soundName.isNotEmpty() && soundExists
-        // Custom-sound channels are named after the sound itself, which is the name the user sees
-        // in system settings.
+        // Custom-sound channels get a readable form of the sound's name, because the user sees it
+        // in system settings. The channel id keeps the raw name.
         val channelName = when (type) {
             NotificationSoundType.CUSTOM_SOUND ->
-                if (hasSound) soundName
+                if (hasSound) getSoundDisplayName(soundName)
                 else context.getString(R.string.crdl_notification_channel_name)
             NotificationSoundType.SILENT ->
                 context.getString(R.string.crdl_notification_channel_name_silent)
